The stored active plate is a separate copy of a plate, and saving the plate list leaves that copy alone. If a plate is deleted or changed, the saved active plate can go on describing the old one after a restart. The repository should offer editing and removing a single plate, keeping the list and the active plate consistent in one step. Saving a whole list must keep working as it does today.

savePlates encodes whatever list it gets, or an empty list for null, and puts it under PLATES_V2. That is all its transaction does. The active plate is stored as its own JSON string under ACTIVE_PLATE, so it is a second copy of a plate that also sits in the list, and a list save can leave that copy stale. The view model already works around this for changes: it saves the list and then calls setActivePlate when the active plate has the same id. Those are two transactions, and if the process dies between them the two copies disagree on disk.

Take a stored list of plate A with id 1 and plate B with id 2, with A active. Deleting A today means savePlates with only B: the list becomes B, while ACTIVE_PLATE still holds A, a plate that is no longer in the list. With removePlate(A), the list becomes B and the ACTIVE_PLATE key is removed in the same transaction. If A is changed instead, saving the new list leaves the old A as the active copy until the second call lands, whereas editPlate writes the new A to both places at once. If B is the plate being changed or removed, the active copy of A stays untouched in both methods.

I could make savePlates itself reconcile the active plate against the list. I prefer not to, because it is a whole-list write that callers use in more than one situation, and it accepts null, which it stores as an empty list. Silently dropping the active plate there would change what those calls do today. Two operations aimed at one plate state the intent clearly, match on id as the view model does, and follow the way the user methods already decode, change and re-encode their entries. savePlates keeps its exact behaviour, and the view model can move over to the new methods separately; until it does, its current flow is unchanged.

An absent list needs care. When nothing is stored under PLATES_V2, neither method should write one, since an absent list and an empty list are different states and the caller probably treats the first as "never saved". The active copy is still checked in that case. An id that matches nothing leaves the list with the same plates and the active plate alone; in particular, editPlate does not add a plate. If stored JSON fails to decode, the exception leaves the edit block, so neither key ends up half updated. Order in the list is preserved, because map and filterNot both keep it.

The header comment describes how the methods write, so it should mention that these two cover both keys. Tests should pin down removing the active plate, removing another plate, editing the active plate and seeing the new version in both places, editing an unknown id, and calling either method on an empty store and still getting null plates back from fetchInitialPreferences.

@@ -4,7 +4,8 @@
  * plain values. fetchInitialPreferences first migrates plates from the old string-set key, then
  * decodes one snapshot and fills in defaults for absent keys. Each setter runs its own edit
  * transaction, and the user methods rewrite the whole user set by decoding, changing and
- * re-encoding its entries.
+ * re-encoding its entries. editPlate and removePlate change one plate in the stored list and, when
+ * it is the active one, the separately stored active plate in the same transaction.
  */
 package com.selbevia.data.repository
 
@@ -121,6 +122,39 @@
         }
     }
 
+    // Replaces the plate with the same id, in the list and as active plate. An absent list stays
+    // absent, and an unknown id adds nothing.
+    suspend fun editPlate(plate: Plate) {
+        dataStore.edit { settings ->
+            settings[PreferencesKeys.PLATES_V2]?.let { json ->
+                val platesOld = Json.decodeFromString<List<Plate>>(json)
+                settings[PreferencesKeys.PLATES_V2] =
+                    Json.encodeToString(platesOld.map { if (it.id == plate.id) plate else it })
+            }
+            val activePlate =
+                settings[PreferencesKeys.ACTIVE_PLATE]?.let { Json.decodeFromString<Plate>(it) }
+            if (activePlate != null && activePlate.id == plate.id) {
+                settings[PreferencesKeys.ACTIVE_PLATE] = Json.encodeToString(plate)
+            }
+        }
+    }
+
+    // Removes the plate with the same id, and clears the active plate if it is that one.
+    suspend fun removePlate(plate: Plate) {
+        dataStore.edit { settings ->
+            settings[PreferencesKeys.PLATES_V2]?.let { json ->
+                val platesOld = Json.decodeFromString<List<Plate>>(json)
+                settings[PreferencesKeys.PLATES_V2] =
+                    Json.encodeToString(platesOld.filterNot { it.id == plate.id })
+            }
+            val activePlate =
+                settings[PreferencesKeys.ACTIVE_PLATE]?.let { Json.decodeFromString<Plate>(it) }
+            if (activePlate != null && activePlate.id == plate.id) {
+                settings.remove(PreferencesKeys.ACTIVE_PLATE)
+            }
+        }
+    }
+
     suspend fun addUser(user: User) {
         dataStore.edit { settings ->
             settings[PreferencesKeys.USERS] = settings[PreferencesKeys.USERS].orEmpty() + Json.encodeToString(user)
